When a buyer taps the call button in the customer-service phone dialog and the dialler cannot be opened, nothing reaches the log. A refused call permission and a failed direct call are just as silent, so the three cases look identical to anyone investigating. Each of these failures should leave a distinct log entry, with the exception where there is one. What the buyer experiences should stay the same.

The positive button in getServicePhoneInfoSuccess has two ways to reach the service number. It first starts ACTION_DIAL, and if that throws, it asks for the call permission and then starts ACTION_CALL. Both catch blocks discard what they catch: the outer one goes straight to XXPermissionsUtils.requestCallPhone without using e, and the inner one is empty. The if on isAllGranted has no else, so a refusal also passes without trace. From the log, a device without a dialler, a user who refuses the permission and a call that throws cannot be told apart.

I want one log line at each of these three points, and the order of the steps must stay as it is. The exception goes into the message by string concatenation, which yields its class name and message. That is enough to separate an ActivityNotFoundException from a SecurityException, so I don't split the catch blocks by type. All three messages share the same opening words, so a single search finds the whole sequence. I leave the phone number out, because the failing step and the exception are what matter here. RDZLog.i with a single string is probably the project's usual form; whether that level is kept in release builds still has to be checked.

For the refusal I test !isAllGranted first, log, and return from the lambda with return@requestCallPhone. An else after the existing block would also work, but it would sit below the whole try and catch, far from the condition it belongs to. With the early return, the call attempt loses one nesting level and otherwise does exactly what it does now. I considered showing the buyer a message as well, but that changes the screen and is a separate decision.

Take a device where ACTION_DIAL throws ActivityNotFoundException and the user refuses the permission. Today the callback receives false, skips the if, and the log holds nothing. With the new lines, the log holds the dialler failure with its exception, followed by the line saying that the permission was not obtained, and no call is started. If the user grants the permission and ACTION_CALL throws too, today's empty catch hides that. Afterwards the dialler failure is followed by the direct-call failure with its own exception. When the dialler opens normally, neither catch block runs, so nothing new is logged.

The comment above the method says that any further exception is ignored. That stops being accurate, so it has to say that the failures are logged, and also that nothing is shown to the user. A test should pin down three paths: a dial failure followed by refusal gives two entries and no ACTION_CALL, a dial failure followed by a call failure gives two entries and no exception escaping the callback, and a successful dial gives no entry and no permission request.

@@ -629,7 +629,8 @@
     /**
      * The positive button first tries ACTION_DIAL with a tel: URI built from the returned phone.
      * If starting it throws, it asks for the call permission and, once all are granted, starts
-     * ACTION_CALL with the same number, ignoring any further exception.
+     * ACTION_CALL with the same number. A failed dial, a refused permission and a failed call are
+     * each logged with their own message; none of them is shown to the user.
      */
     override fun getServicePhoneInfoSuccess(result: UserServicePhoneBean) {
         userPhoneServiceDialog = UserPhoneServiceDialog(
@@ -643,21 +644,27 @@
                         intent.data = data
                         startActivity(intent)
                     } catch (e: Exception) {
+                        RDZLog.i("客服电话：打开拨号盘失败，改为申请电话权限，" + e)
                         XXPermissionsUtils.requestCallPhone(
                             requireContext(),
                             getString(R.string.common_please_allowed_call_permision)
                         ) { isAllGranted ->
-                            if (isAllGranted) {
-                                try {
-                                    val intent = Intent(
-                                        Intent.ACTION_CALL
-                                    )
-                                    val data =
-                                        Uri.parse("tel:" + result.phone)
-                                    intent.data = data
-                                    startActivity(intent)
-                                } catch (e: java.lang.Exception) {
-                                }
+                            // Without the permission there is no further way to call, so the
+                            // attempt ends here.
+                            if (!isAllGranted) {
+                                RDZLog.i("客服电话：未获得电话权限，放弃拨打")
+                                return@requestCallPhone
+                            }
+                            try {
+                                val intent = Intent(
+                                    Intent.ACTION_CALL
+                                )
+                                val data =
+                                    Uri.parse("tel:" + result.phone)
+                                intent.data = data
+                                startActivity(intent)
+                            } catch (e: java.lang.Exception) {
+                                RDZLog.i("客服电话：直接拨打失败，" + e)
                             }
                         }
                     }
